The e-mail report flow is only ever tested from the first product in the list. Every report screen these tests open comes from row 0 of a search without failsafe, and the only check on the e-mail request is that it names that first product. Nothing would catch the request screen sending the first row's code, or a fixed code, whichever product the user actually opened. I want a test that opens a later row's report, requests it by e-mail, and confirms the server receives that row's product with the searched weight and mount count.

Today the `report()` helper always does the same thing: it builds the form through `form()`, searches 400 kg on 4 mounts at 50 Hz with 95%, clicks `getChildAt(0)` of the list and builds the report from the started intent. Its comment says the first row is RC-40. The e-mail test then opens the request screen from that report and checks that the first recorded request carries "RC-40 true 400.0 4". Because the product under test is always the first row, a bug where the request is tied to the first result rather than to the row that was clicked would pass unnoticed.

The wanted test needs a report for a different row, and ideally one whose code is already pinned elsewhere in this class. The first test asserts that with failsafe checked the same search lists exactly "FS-100 FS-300 SP-150 ". So a failsafe search with row 2 must open the SP-150 report, and I can assert "SP-150" in the request without inventing any new expectation about the list.

I could copy the form-search-click sequence into the new test, but that repeats the same four steps the helper already owns. Instead I let the helper take the two things that vary: whether failsafe is checked and which row to click. `report()` with no arguments becomes `report(false, 0)`, so the existing tests keep calling it unchanged and keep getting the RC-40 report. The new overload builds the form, sets the failsafe checkbox, runs `search` with the same four values and clicks `getChildAt(row)`.

Setting the checkbox with `setChecked(false)` in the default path deserves a thought. The first test checks the box explicitly before its failsafe search, which suggests the box starts unchecked; `CompoundButton` only notifies listeners when the state actually changes, so setting it to false on an unchecked box should behave exactly as the current helper does, which never touches it. That should hold as long as the form does not start with failsafe on, which the first test's flow makes likely.

Opening the request screen is the other repeated step. The existing e-mail test clicks `receive_by_email` on the report and builds `GetReportActivity` from the next started intent, keeping the controller because it later pauses, stops and destroys that screen. The new test needs the same two steps but not the lifecycle. I pull them into a small helper that returns the `ActivityController`, so the existing test still holds its `screen` variable and calls `screen.get()`, and the new test simply calls `.get()` on the result. The comment about keeping the controller stays next to the line that keeps it.

The new test itself fills name and e-mail the same way as the existing one, checks the datasheet box, and sends through `send(get)`, which waits for a fresh dialog and returns its message. I expect the sent message, then read the first recorded request and join `codigo`, `sendDatasheet`, `Weight` and `mountsNo` exactly as the existing test does. For row 2 of the failsafe list the expected string is "SP-150 true 400.0 4"; under the present helper there is no way to reach that row at all, and the only request ever asserted is "RC-40 true 400.0 4" from row 0. The weight and mount count stay 400.0 and 4 because the search values are the same, which also shows the request takes the form's figures rather than anything tied to the particular product.

I also assert that exactly one request was recorded. JUnit builds a fresh instance of the class for each test, so the `soap` rule and its server are probably new per test, and a single send should leave one entry in `emails`. This guards against the screen firing a second request, for instance one for the first product alongside the chosen one, which a check on `get(0)` alone would miss. `emails` is indexed with `get(0)` already, so it is probably a `List` and `size()` is available on it.

Edge cases: a row index beyond the list makes `getChildAt` return null and the click throws a `NullPointerException`, which is an acceptable failure for a test helper; only rows the first test proves exist are used. If the search with failsafe returned its rows in a different order, both the first test and the new one would fail together, which is the right coupling since the new expectation rests on that order.

No existing assertion is loosened or moved. The report figures test and the e-mail failure test still run through `report()` and get the same RC-40 report as now; the e-mail test only swaps two inline steps for the helper that performs the identical click and build. No new imports are needed: `CheckBox`, `ActivityController` and `Robolectric` are already imported and used.

What the new case pins down is the link between the clicked row and the product named in the e-mail request, plus the one-request-per-send behaviour, for a product other than the first. Together with the existing RC-40 check, two different rows now produce two different codes, so a hard-coded or first-row code in the request would fail.

@@ -103,10 +103,8 @@
     @Test
     public void reportByEmailShowsSentDialogAndErrorWhenServerIsDown() throws Exception {
         ProductReportActivity report = report();
-        report.findViewById(R.id.receive_by_email).performClick();
         // The controller is kept so the test can drive this screen's lifecycle later.
-        ActivityController<GetReportActivity> screen = Robolectric.buildActivity(GetReportActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup();
+        ActivityController<GetReportActivity> screen = emailScreen(report);
         GetReportActivity get = screen.get();
         // The chart option starts hidden on this screen.
         assertEquals(View.GONE, get.findViewById(R.id.chart).getVisibility());
@@ -133,6 +131,24 @@
         // The button coming back marks the end of the request.
         waitFor(() -> get.findViewById(R.id.receive_by_email).getVisibility() == View.VISIBLE);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reportByEmailAsksForTheProductOfTheRowOpened() throws Exception {
+        // With failsafe checked the list reads FS-100 FS-300 SP-150, so the third row is SP-150.
+        ProductReportActivity report = report(true, 2);
+        GetReportActivity get = emailScreen(report).get();
+        ((EditText) get.findViewById(R.id.name)).setText("Ann");
+        ((EditText) get.findViewById(R.id.email)).setText("ann@example.com");
+        ((CheckBox) get.findViewById(R.id.datasheet)).setChecked(true);
+
+        assertEquals(get.getString(R.string.report_sent_message), send(get));
+        // Only one request reaches the server, and it names the opened row's product rather than
+        // the first row's, with the weight and mount count that were searched.
+        assertEquals(1, soap.server.emails.size());
+        var asked = soap.server.emails.get(0);
+        assertEquals("SP-150 true 400.0 4", asked.get("codigo") + " " + asked.get("sendDatasheet") + " "
+                + asked.get("Weight") + " " + asked.get("mountsNo"));
     }
 
     @Test
@@ -181,10 +197,27 @@
 
     /** 100 kg on each of 4 mounts at 50 Hz: the first row (RC-40) opens its report. */
     private static ProductReportActivity report() throws Exception {
-        ProductsActivity products = search(form(), "400", "4", "50", "95");
-        ((ViewGroup) products.findViewById(R.id.list)).getChildAt(0).performClick();
+        return report(false, 0);
+    }
+
+    /**
+     * 100 kg on each of 4 mounts at 50 Hz, with failsafe checked or not: the given row of the
+     * list opens its report.
+     */
+    private static ProductReportActivity report(boolean failsafe, int row) throws Exception {
+        FormActivity form = form();
+        ((CheckBox) form.findViewById(R.id.failsafe)).setChecked(failsafe);
+        ProductsActivity products = search(form, "400", "4", "50", "95");
+        ((ViewGroup) products.findViewById(R.id.list)).getChildAt(row).performClick();
         // Built from the intent the row click started.
         return Robolectric.buildActivity(ProductReportActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+    }
+
+    /** The report's e-mail button, then the request screen it starts. */
+    private static ActivityController<GetReportActivity> emailScreen(ProductReportActivity report) {
+        report.findViewById(R.id.receive_by_email).performClick();
+        return Robolectric.buildActivity(GetReportActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup();
     }
 
     private static String send(GetReportActivity get) throws Exception {
